An action that publishes results to the view cannot take them back. When a later step fails, the error view still sees whatever the failed step already published, and any earlier value it overwrote is lost. Subclasses should be able to remember the published state before a risky step, then either return to exactly that state or keep the new results. These attempts should nest, it should be possible to ask whether one is open, and settling one that was never started should fail with a clear error. Actions that do not use this must behave as they do today.

The base class gives its subclasses one way to hand results to the view. The first publication creates a HashMap, pushes it on the value stack and keeps it in the context field; every publication then ends in context.put(key, value). The Map overload does the same for each of its entries. Everything goes in one direction: values arrive in the shared map and nothing here takes them out again.

That is fine while an action succeeds. It becomes awkward when the work has several steps and a later one fails. Whatever the earlier part of the failing step published is still in the map when the error view is rendered, so the view can find half of a result next to an error. Because context is private, a subclass cannot repair this itself; the best it can do is publish null or some other marker over each key, which is not the same as the key being absent.

Overwriting makes it worse. Suppose an action publishes status as "pending", starts a step that publishes status as "done" and rows as 3, and then the step fails. Under the present lines the map ends as status "done" and rows 3. The value "pending" is gone for good, since put replaced it and nobody kept its return value.

The obvious small answer is a method that removes a single key. I do not think it is enough. In the example, removing rows is right, but removing status leaves the view without any status, when it should read "pending". The caller would also have to list every key that the step might have published, and with the Map overload those keys may only be known to whatever built the map.

So I prefer to remember the whole published state and return to it. markValueStack stores a copy of the current entries, rollbackValueStack puts those entries back, and releaseValueStackMark forgets the copy when the step went well. In the example, marking after "pending" and rolling back after the failure leaves status as "pending" and no rows key at all. Releasing instead leaves status "done" and rows 3, just as if no mark had been set.

The rollback has to work on the existing map and not on a fresh one. The object on the value stack is the very map that context points to, so assigning a new HashMap to context would leave the old entries visible to the view while later publications went to a map that nobody reads. Popping the map is no better, because something else may have been pushed above it in the meantime. Clearing the shared map and filling it from the copy avoids both problems, and it relies on the same property that already makes late keys visible after the push.

The mark can be set before anything is published, which is probably the most common moment. At that point context is null, so the copy is simply empty, and marking touches neither the ActionContext nor the value stack. If the step then publishes rows as 3 and fails, the map exists by the time of the rollback and is cleared back to empty. It stays on the stack without entries, which lets later publications go on using it.

If nothing has been published by the time of the rollback, context is still null. The copy must be empty in that case, because the field never returns to null once it is set. There is nothing to restore, so the rollback only drops the mark. I do not want it to create and push a map merely to empty it.

Nesting matters because a helper method may protect its own step while the action that calls it protects a larger one. With a single saved copy, the inner mark would silently replace the outer one. I keep the copies in an ArrayDeque, with the most recent first, and both rollback and release settle only that one. If the outer mark is taken on an empty state, then a is published as 1, an inner mark is set and b is published as 2, an inner rollback leaves a as 1 and an outer rollback leaves nothing. Releasing the inner mark instead keeps both keys for now, and the outer rollback still removes them both.

Settling a mark that was never set is a mistake in the action, and I want it to be loud. Treating a stray rollback as "clear everything" would wipe results that the action meant to keep, and ignoring it would hide an unbalanced pair. Both methods therefore throw IllegalStateException with a short message. A common error handler may not know whether a mark is open, so hasValueStackMark lets it ask first, or unwind in a loop until none is left.

The copy is shallow. If an action publishes a list, marks, and then adds an element to that same list, the rollback restores the reference but the list keeps the extra element. Copying arbitrary published objects is not something this class can do safely, so I state the limit in the comment at the copy. Steps that build new values and publish them are fully covered.

For existing subclasses nothing changes. PlatformAIAction extends this class, and an action like it that never marks goes through the same put calls into the same map; the only extra cost is an empty deque per action. The new methods are protected or private, in line with addToValueStack, so they do not become readable properties of the action for the view, and a subclass meets them only if it calls them.

The comments need a little care as well. The class description should say that published results can be taken back, since it is where a subclass author looks first. The remark at the push explains why late keys are visible, and the same reasoning now also carries the rollback, so it should say that the map must not be replaced. The remark on duplicate keys should mention that an overwritten value survives only in an open mark.

Tests can use a small subclass that exposes the protected methods, with an ActionContext that holds a value stack. They should pin down that a rollback restores an overwritten value and drops a new key, that the map on the stack is the same object before and after, and that publishing after a rollback still reaches the view. Further cases are a mark set before the first publication, a rollback with nothing published, inner and outer marks settled in both ways, and the IllegalStateException from rollback and from release when no mark is open.

@@ -4,8 +4,9 @@
  * service and param values, held through plain setters and getters. The framework injects the
  * request and response through the two with... callbacks. Subclasses publish results to the view
  * by calling addToValueStack, which keeps one lazily created map on the current ActionContext's
- * value stack and adds entries to it. A few getters read user details from request attributes
- * instead of fields.
+ * value stack and adds entries to it. A subclass can mark the published state before a risky step
+ * and roll back to it later, so that a failed step leaves none of its results for the view. A few
+ * getters read user details from request attributes instead of fields.
  */
 package com.zoho.creator.ipaas.executor.bean;
 
@@ -13,6 +14,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -49,6 +52,11 @@
 	 */
 	private ValueStack stack = null;
 	private HashMap<String, Object> context = null;
+	/**
+	 * Copies of the published entries, one for each open mark, with the most recent mark first. It
+	 * stays empty for actions that never call markValueStack.
+	 */
+	private final Deque<Map<String, Object>> valueStackMarks = new ArrayDeque<>();
 
 	public void withServletResponse(HttpServletResponse response) {
 
@@ -71,10 +79,12 @@
 
 			context = new HashMap<>();
 			// The map is pushed once and then mutated, so keys added after the push are still
-			// visible on the stack.
+			// visible on the stack. A rollback depends on this too, so the map must never be
+			// replaced by another one.
 			stack.push(context);
 		}
-		// A duplicate key overwrites the earlier value in the shared map.
+		// A duplicate key overwrites the earlier value in the shared map; after that only an open
+		// mark still holds the earlier value.
 		context.put(key, value);
 	}
 
@@ -83,6 +93,72 @@
 		// Each entry goes through the single-key overload, so the same shared map is reused and
 		// duplicate keys overwrite.
 		map.forEach((key, value) -> addToValueStack(key, value));
+	}
+
+	/**
+	 * Remembers what is published at this moment, so that rollbackValueStack can return to it.
+	 * Every mark should be settled by one rollbackValueStack or releaseValueStackMark call. Marks
+	 * nest, and each of those calls settles the most recent one.
+	 */
+	protected void markValueStack() {
+
+		// The copy is shallow: a rollback restores which objects are published, but it does not
+		// undo changes made inside those objects.
+		Map<String, Object> published = new HashMap<>();
+
+		// Nothing is published yet while the shared map is missing, so the copy stays empty.
+		if (context != null) {
+
+			published.putAll(context);
+		}
+		valueStackMarks.push(published);
+	}
+
+	/**
+	 * Returns the published entries to the state of the most recent mark and drops that mark. Keys
+	 * added since then disappear, and overwritten values come back. Throws IllegalStateException
+	 * when no mark is open.
+	 */
+	protected void rollbackValueStack() {
+
+		Map<String, Object> published = takeLatestMark();
+
+		// The shared map is still missing if nothing was ever published; there is nothing to undo.
+		if (context != null) {
+
+			// Refilled in place, because the value stack holds this very map.
+			context.clear();
+			context.putAll(published);
+		}
+	}
+
+	/**
+	 * Drops the most recent mark and keeps everything published since. An outer mark, if there is
+	 * one, can still take those entries back. Throws IllegalStateException when no mark is open.
+	 */
+	protected void releaseValueStackMark() {
+
+		takeLatestMark();
+	}
+
+	/**
+	 * Tells whether a mark is open, for error handling that is shared by steps with and without
+	 * one.
+	 */
+	protected boolean hasValueStackMark() {
+
+		return !valueStackMarks.isEmpty();
+	}
+
+	private Map<String, Object> takeLatestMark() {
+
+		// An unbalanced call is a mistake in the action; guessing a state to return to would hide
+		// it.
+		if (valueStackMarks.isEmpty()) {
+
+			throw new IllegalStateException("No value stack mark is open");
+		}
+		return valueStackMarks.pop();
 	}
 
 	public void setAuthorizationId(Long authId) {
